Several of the user-facing texts are only pieces: the free-space prefix and the "G" unit, the downloaded and downloading prefixes with their closing bracket, the history-score prefix and the points unit, and the version prefix. Today every screen has to know which pieces go together and in what order. The same applies to choosing between the paired texts for network state, WIFI warning and storage location. I want the constants class itself to produce the finished texts from a number, name or state, so that screens cannot get the order, spacing or fallback wrong. The existing constants and their values must stay unchanged.

This class holds the user-facing Chinese text as public static final String constants. Several of them are not complete messages. They are fragments: MESSAGE_25 "剩余空间 " ends with a space and needs a size and MESSAGE_26 "G" after it. MESSAGE_71 "下载中(" needs a count and MESSAGE_70 ")". MESSAGE_108 "历史成绩：" needs a score and MESSAGE_118 "分". MESSAGE_94 "当前版本：" needs a version name. The comments already explain how these should be joined, for example that MESSAGE_25, "3.5" and MESSAGE_26 give "剩余空间 3.5G". That rule lives only in prose, so each caller has to rebuild it by hand.

Other constants come in pairs or triples where the caller must pick one based on a state. MESSAGE_21, MESSAGE_22 and MESSAGE_23 cover no network, WLAN and mobile network. MESSAGE_109 and MESSAGE_110 are the WIFI and non-WIFI bodies of the wireless dialog. MESSAGE_95 and MESSAGE_96 cover an external card and internal memory. The choice is simple, but it is made wherever the text is shown, and nothing ties the state to the right constant.

Assembling by hand goes wrong in small ways. A caller can drop the trailing space of MESSAGE_25, put the count on the wrong side of the bracket, or print a raw double such as 3.4999999 instead of a tidy size. A caller can also print "历史成绩：null分" when no score exists, although MESSAGE_107 "历史成绩：无" is the complete text for that case. The class already owns these texts, so it should also own how they are combined.

I plan to add static methods beside the fragments they use. Each method returns a finished String. formatFreeSpace(double) and formatFreeSpaceBytes(long) sit after MESSAGE_26. formatDownloaded(int) and formatDownloading(int) sit after MESSAGE_71. storageLocationLabel(boolean) and formatCurrentVersion(String) follow MESSAGE_96. wifiDialogNotice(boolean) follows MESSAGE_112. formatHistoryScore(Integer) follows MESSAGE_118. networkNotice(boolean, boolean) follows MESSAGE_23. Placing each method inside its group under the existing divider comments keeps it next to the text it relies on. That matches how the file is laid out and makes it easy to check a method against its constants.

I considered a separate formatter class. It would split one concern across two places, and anyone changing a fragment would have to remember the other file. I also considered replacing the fragments with single format patterns such as "剩余空间 %sG". That would change existing constant values, and because these are compile-time constants inlined into callers, screens would show the changed text once they are recompiled. Keeping every constant and its value exactly as it is, and only adding methods, avoids both problems. Code that concatenates by hand today keeps working unchanged.

For free space, the size is written with one decimal using String.format with Locale.US. A device locale that uses a comma as the decimal separator therefore cannot produce "3,5G" in an otherwise Chinese string. This needs an import of java.util.Locale. The file has no imports yet, so the import goes between the package line and the class Javadoc. The value is clamped: anything not greater than zero, NaN included, is shown as 0.0. The bytes variant divides by 1024.0 * 1024.0 * 1024.0 and delegates, because storage APIs usually report bytes.

Two examples show the difference. Today a caller holding 3.5 gigabytes writes MESSAGE_25 + 3.5 + MESSAGE_26 and gets "剩余空间 3.5G". With 12 it gets "剩余空间 12.0G" if it passes a double, and "剩余空间 12G" if it passes an int. With the new method, formatFreeSpace(3.5) gives "剩余空间 3.5G" and formatFreeSpace(12) gives "剩余空间 12.0G". formatFreeSpaceBytes(3758096384L) also gives "剩余空间 3.5G", since that byte count is exactly 3.5 times 1073741824.

The download counts are clamped with Math.max(count, 0), so a bookkeeping error cannot show "已下载(-1)". formatDownloaded(3) yields "已下载(3)" and formatDownloading(2) yields "下载中(2)". Both share MESSAGE_70 for the closing bracket, as the constants intend.

For the score, null stands for "no score recorded" and returns MESSAGE_107. Any other value joins MESSAGE_108, the score and MESSAGE_118, so 80 gives "历史成绩：80分". I use Integer instead of an int with a magic negative value, because a negative sentinel could clash with real scoring and is easy to misread. The existing MESSAGE_108 comment is extended to point at this method and its MESSAGE_107 fallback. The MESSAGE_25 comment gets the same pointer to formatFreeSpace.

networkNotice checks the connected flag first. With no connection the result is MESSAGE_21, whatever the WLAN flag says. This covers a stale WLAN flag after the link drops. When connected, it returns MESSAGE_22 for WLAN and MESSAGE_23 otherwise. wifiDialogNotice picks between MESSAGE_109 and MESSAGE_110, and storageLocationLabel between MESSAGE_95 and MESSAGE_96. Each is a one-line choice, but each ties the state to the correct text.

formatCurrentVersion treats a null or blank name as absent and returns MESSAGE_94 alone. Otherwise it appends the trimmed name, so "2.1" gives "当前版本：2.1". Without this, a missing version would show "当前版本：null".

The comment at the top of the file says fragments are meant to be joined with other text. I am amending it to say that static methods next to the fragments do this joining. The Chinese class Javadoc gets a matching line. None of the methods reads or changes state; they only concatenate final constants. They are therefore safe to call from any thread, and no server protocol or stored data is involved.

Tests should check each method against its exact expected string. formatFreeSpace(3.5) gives "剩余空间 3.5G", formatFreeSpace(-1) gives "剩余空间 0.0G", and the result is the same after Locale.setDefault(Locale.GERMANY). formatDownloaded(-4) gives "已下载(0)". formatHistoryScore(null) equals MESSAGE_107 and formatHistoryScore(80) gives "历史成绩：80分". networkNotice(false, true) equals MESSAGE_21. formatCurrentVersion("  ") equals MESSAGE_94. A final check should confirm that all existing constant values are unchanged.

@@ -4,13 +4,17 @@
  * constant, Java inlines the text into any class that uses it, so changing a value means
  * recompiling those classes too. A few values carry HTML font tags for coloured display. Others
  * are fragments such as prefixes, units or brackets, meant to be joined with other text rather
- * than shown alone.
+ * than shown alone; static methods placed beside those fragments join them in the right order,
+ * and pick between paired texts by state, so callers need not assemble the pieces themselves.
  */
 package com.peltenor.mobilecampus.minicourse.constant;
+
+import java.util.Locale;
 
 /**
  * 常量文字
  *  编号的，从1开始
+ *  拼接用的片段（前缀、单位、括号）请通过本类的 format 方法组合
  *
  */
 public class ConstantMessage {
@@ -89,18 +93,58 @@
 	public final static String MESSAGE_23 = "您当前正在通过移动网络访问微课堂！";
 
 	/**
+	 * Picks the connectivity notice for the current network state: MESSAGE_21 when there is no
+	 * usable network, MESSAGE_22 on WLAN and MESSAGE_23 on a mobile network. The connected flag
+	 * wins over the WLAN flag, so a stale WLAN flag with no connection still yields MESSAGE_21.
+	 *
+	 * @param connected whether any network is available
+	 * @param wlan whether the active network is WLAN
+	 * @return the notice text to show under MESSAGE_20
+	 */
+	public static String networkNotice(boolean connected, boolean wlan) {
+		if (!connected) {
+			return MESSAGE_21;
+		}
+		return wlan ? MESSAGE_22 : MESSAGE_23;
+	}
+
+	/**
 	 * Prompt to choose a storage card.
 	 */
 	public final static String MESSAGE_24 = "选择存储卡";
 	/**
 	 * Ends with a space so appended text stays apart; e.g. joining this, "3.5" and MESSAGE_26
-	 * yields "剩余空间 3.5G".
+	 * yields "剩余空间 3.5G". formatFreeSpace builds this text from a size.
 	 */
 	public final static String MESSAGE_25 = "剩余空间 ";
 	/**
 	 * Gigabyte unit suffix, meant to follow a size number.
 	 */
 	public final static String MESSAGE_26 = "G";
+
+	/**
+	 * Builds the free-space line from MESSAGE_25, the size and MESSAGE_26, e.g. 3.5 gives
+	 * "剩余空间 3.5G". The size is written with one decimal digit and a dot as separator whatever
+	 * the device locale, so 12 gives "剩余空间 12.0G". Negative or NaN sizes are shown as 0.0.
+	 *
+	 * @param gigabytes free space in gigabytes
+	 * @return the assembled text
+	 */
+	public static String formatFreeSpace(double gigabytes) {
+		double shown = (gigabytes > 0) ? gigabytes : 0;
+		return MESSAGE_25 + String.format(Locale.US, "%.1f", shown) + MESSAGE_26;
+	}
+
+	/**
+	 * Same as formatFreeSpace(double) for a size in bytes, counting 1024 * 1024 * 1024 bytes
+	 * per gigabyte.
+	 *
+	 * @param bytes free space in bytes
+	 * @return the assembled text
+	 */
+	public static String formatFreeSpaceBytes(long bytes) {
+		return formatFreeSpace(bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 
 	//=====================
 	//系统
@@ -223,6 +267,28 @@
 	public final static String MESSAGE_70 = ")";
 	/**下载中(*/
 	public final static String MESSAGE_71 = "下载中(";
+
+	/**
+	 * Builds the downloaded tab title from MESSAGE_69, the count and MESSAGE_70, e.g. 3 gives
+	 * "已下载(3)". Negative counts are shown as 0.
+	 *
+	 * @param count number of finished downloads
+	 * @return the assembled text
+	 */
+	public static String formatDownloaded(int count) {
+		return MESSAGE_69 + Math.max(count, 0) + MESSAGE_70;
+	}
+
+	/**
+	 * Builds the downloading tab title from MESSAGE_71, the count and MESSAGE_70, e.g. 2 gives
+	 * "下载中(2)". Negative counts are shown as 0.
+	 *
+	 * @param count number of running downloads
+	 * @return the assembled text
+	 */
+	public static String formatDownloading(int count) {
+		return MESSAGE_71 + Math.max(count, 0) + MESSAGE_70;
+	}
 	/**保存*/
 	public final static String MESSAGE_72 = "保存";
 	/**网络设置*/
@@ -285,6 +351,31 @@
 	 */
 	public final static String MESSAGE_95 = "数据存储位置（当前为外置存储卡）";
 	public final static String MESSAGE_96 = "数据存储位置（当前为手机内存）";
+
+	/**
+	 * Picks the storage-location label: MESSAGE_95 for the external card, MESSAGE_96 for
+	 * internal memory.
+	 *
+	 * @param external whether data is stored on the external card
+	 * @return the label text
+	 */
+	public static String storageLocationLabel(boolean external) {
+		return external ? MESSAGE_95 : MESSAGE_96;
+	}
+
+	/**
+	 * Builds the version line from MESSAGE_94 and the version name, e.g. "2.1" gives
+	 * "当前版本：2.1". A null or blank name leaves only the prefix.
+	 *
+	 * @param versionName the installed version name
+	 * @return the assembled text
+	 */
+	public static String formatCurrentVersion(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return MESSAGE_94;
+		}
+		return MESSAGE_94 + versionName.trim();
+	}
 	/**
 	 * Exit confirmation question.
 	 */
@@ -323,7 +414,7 @@
 	public final static String MESSAGE_107 = "历史成绩：无";
 	/**
 	 * Ends in a full-width colon so a score can be appended; e.g. with MESSAGE_118 it could read
-	 * "历史成绩：80分".
+	 * "历史成绩：80分". formatHistoryScore joins the pieces and falls back to MESSAGE_107.
 	 */
 	public final static String MESSAGE_108 = "历史成绩：";
 
@@ -339,6 +430,17 @@
 	public final static String MESSAGE_111 = "退出";
 	public final static String MESSAGE_112 = "进入";
 
+	/**
+	 * Picks the body of the wireless notice dialog: MESSAGE_109 on WIFI, otherwise the traffic
+	 * warning MESSAGE_110, whose answers are MESSAGE_111 and MESSAGE_112.
+	 *
+	 * @param wifi whether the device is on WIFI
+	 * @return the dialog text
+	 */
+	public static String wifiDialogNotice(boolean wifi) {
+		return wifi ? MESSAGE_109 : MESSAGE_110;
+	}
+
 	//=====================
 	//专业课程
 	//=====================
@@ -364,4 +466,19 @@
 	 * Points unit, meant to follow a score number.
 	 */
 	public final static String MESSAGE_118 = "分";
+
+	/**
+	 * Builds the history-score line. A null score means no score has been recorded and gives
+	 * MESSAGE_107; otherwise MESSAGE_108, the score and MESSAGE_118 are joined, e.g. 80 gives
+	 * "历史成绩：80分".
+	 *
+	 * @param score the recorded score, or null when there is none
+	 * @return the assembled text
+	 */
+	public static String formatHistoryScore(Integer score) {
+		if (score == null) {
+			return MESSAGE_107;
+		}
+		return MESSAGE_108 + score + MESSAGE_118;
+	}
 }
